Let observers of network changes also learn which state the network has just left. Today an annotated method is handed only the new state, so a screen that wants to react to a drop from Wi-Fi to mobile, or to coming back from no network, has to remember the last value itself. An annotated method that takes a second int should receive the state before the change in it. For the immediate call at registration, where nothing has changed, both values should be equal. Methods that take a single int must keep working exactly as now.

When a broadcast brings a new reading, the receiver compares it with mNetworkState, returns if they are equal, and otherwise overwrites the field and calls every stored method with the new value. At the moment of the overwrite the class knows both sides of the transition, and it throws one of them away. An observer that cares about the direction of the change has to keep its own copy, although the watcher held that very value one statement earlier.

An observer cannot get round this by declaring a second parameter. invoke always passes exactly one argument, so reflection rejects a method with two parameters, and the catch block only logs the failure. The method is registered, looks correct and never runs. That makes the two-parameter form free to take: no such method can be working today, so giving it a meaning breaks nobody.

I considered a public getter for the previous state. The field is overwritten before the loop, so a getter would need a second field, and an observer reading it later could see a value from a different transition. A flag on the annotation would also work, but it would repeat what the method's parameter list already says, and the two could disagree. Letting the parameter count choose the form keeps the decision in the observer's own signature. NetworkHelper registers itself with this watcher; its annotated method probably takes one int, and in that case nothing changes for it.

In the receiver I copy mNetworkState into a local before assigning the new state, and pass that local through the whole loop. The order matters: reading the field after the assignment would give the new state twice. A local also means every observer in one pass sees the same pair, whatever a callback does in the meantime. The equality check stays ahead of all this, so in a delivery from the receiver the two values always differ.

Registration with notifyOnAppStart needs a decision, because that call reports a current value and no transition. Passing NETWORK_NONE as the previous state would look like a fresh connection whenever the network is up, which is a false event. I pass mNetworkState for both, so equal values mean that nothing has changed, and a two-parameter observer can tell the initial call from a real one by comparing them. If init has not run yet, both are NETWORK_NONE, which is consistent with the same rule.

Take mNetworkState holding 1 and a new reading of 4. Under the present lines a one-int method gets 4, while a two-int method gets nothing except a logged failure. With the change the one-int method still gets 4 and the two-int method gets 4 and 1. If an observer then registers with notifyOnAppStart, its one-int method gets 4 as before, and its two-int method gets 4 and 4.

Inside invoke I look at the length of getParameterTypes and not at getParameterCount, since the latter only exists on newer Android versions and I do not want to lean on the minimum level of the app. Only a length of exactly two takes the new branch. Everything else still goes through the single-argument call, so a method with no parameters or with three fails and is logged as it is now. Two parameters of the wrong type, such as a String first, also still end in the catch block. One existing quirk remains: the loop reads the list size on each pass, so an observer registered from within a callback can get the initial call and then the change itself, now seen as an equal pair followed by a differing one.

The comments that promise a single argument would become false, so they have to follow, and the class description should state both accepted forms, because the signature is now the whole contract. A test should pin down that a one-int method receives only the new state, that a two-int method receives the new state first and the old one second, that the initial call gives equal values, and that a second change reports the first change's result as its previous state.

@@ -4,8 +4,8 @@
  * changes. init registers the receiver on the application context and records the starting state.
  * registerObserver scans an object's public methods for @NetworkStateChanged and stores each
  * object and method pair in two parallel lists. On a change, the receiver calls every stored pair
- * with the new int. stopWatch unregisters the receiver, but observers stay stored until
- * unRegisterObserver removes them.
+ * with the new int, followed by the one it replaces if the method takes two parameters. stopWatch
+ * unregisters the receiver, but observers stay stored until unRegisterObserver removes them.
  */
 package pers.julio.notepad.Networkwatcher;
 
@@ -25,6 +25,13 @@
 
 /**
  * 网络状态监听: 监听系统网络变化广播, 网络状态改变时调用已注册对象中带 @NetworkStateChanged 的方法
+ * <p>
+ * 方法须为 public, 参数可以是以下两种之一:
+ * <ul>
+ * <li>(int state): 只接收新状态</li>
+ * <li>(int state, int previousState): 同时接收新状态和变化前的状态</li>
+ * </ul>
+ * notifyOnAppStart 的首次回调并没有发生变化, 此时 previousState 与 state 相同
  */
 public class NetworkStateWatcher {
     public static final int NETWORK_NONE = -1;
@@ -64,11 +71,14 @@
             if (state == mNetworkState) {
                 return;
             }
+            // Copied before the overwrite, so every observer in this pass sees the same pair of
+            // states.
+            int previousState = mNetworkState;
             mNetworkState = state;
             // An object with two annotated methods takes two indexes, so each of its methods gets
             // the new state.
             for (int i = 0; i < mObservers.size(); i++) {
-                invoke(mObservers.get(i), mMethods.get(i), state);
+                invoke(mObservers.get(i), mMethods.get(i), state, previousState);
             }
         }
     };
@@ -122,8 +132,9 @@
             mMethods.add(method);
             if (annotation.notifyOnAppStart()) {
                 // The immediate call passes the state stored by init, or NETWORK_NONE if init has
-                // not run yet.
-                invoke(observer, method, mNetworkState);
+                // not run yet. Nothing has changed at this point, so the same value also stands as
+                // the previous state.
+                invoke(observer, method, mNetworkState, mNetworkState);
             }
         }
     }
@@ -139,11 +150,18 @@
         }
     }
 
-    private void invoke(Object observer, Method method, int state) {
+    /**
+     * 按方法的参数个数回调: 两个参数时传入新状态和之前的状态, 否则只传新状态
+     */
+    private void invoke(Object observer, Method method, int state, int previousState) {
         try {
-            // The state is passed as the only argument; a method with any other parameter list
-            // throws here, and the error is only logged.
-            method.invoke(observer, state);
+            // A method whose parameters fit neither (int) nor (int, int) throws here, and the
+            // error is only logged.
+            if (method.getParameterTypes().length == 2) {
+                method.invoke(observer, state, previousState);
+            } else {
+                method.invoke(observer, state);
+            }
         } catch (Exception e) {
             LogUtils.e(LogUtils.KEY, "NetworkStateChanged 回调失败: " + method.getName() + " " + e);
         }
